The start screen tests check very little of what they drive. The guide-page test only looks at the first two dots after a single swipe each way. It would still pass if a later page never updated its dot, or if two dots were disabled at once. The login tests check where startup ends up. They never check that no update prompt came up when the installed version is current, or that the cancelled prompt is really gone and the account is logged in afterwards. I want every guide page covered in both directions, and the login paths pinned down more tightly.

Today the first test builds WelcomeActivity, takes the MyScrollLayout and the LinearLayout of dots, and makes three point checks. Dot 0 is disabled on the first page. After one right-to-left swipe dot 0 is enabled and dot 1 disabled. After swiping back dot 0 is disabled again. Nothing looks at any dot beyond index 1, and nothing looks at dot 1 after the return swipe. Picture a paging bug that leaves the previous dot disabled while disabling the new one. The check after the return swipe only asks whether dot 0 is disabled, so such a bug would leave dot 1 disabled too and still pass.

The rule the test relies on is already written in its comment: the disabled dot marks the current page. That rule speaks about every dot, not just one. So the natural check is "for the given page, dot i is enabled exactly when i is not that page". I want that as a small helper, assertCurrentPage, that loops over dots.getChildCount() and uses assertEquals with a message naming the dot and the page. Then a failure says which dot was wrong, instead of being a bare assertFalse.

As an example, suppose the layout has three dots. After one leftward swipe the current lines check only that dot 0 is enabled and dot 1 disabled. The new helper also requires dot 2 to be enabled, so for page 1 it expects the states enabled, disabled, enabled. Back on page 0 it expects disabled, enabled, enabled, where the old lines checked only the first of these.

The first test keeps its shape: start, one swipe left, one swipe back, then the start button leads to LoginActivity. Only its point checks become calls to the helper. This sharpens the test and drops no check. Each old assertTrue and assertFalse is a special case of what the helper asserts.

Covering the remaining pages fits better in a separate test, so the existing one stays a short readable story. The new test reads the dot count and asserts it is above one, since the existing test already relies on a dot 1 existing. It swipes 300 to 20 once per further page, checking the current page each time, then swipes 20 to 300 back down to page 0, checking each step. The swipe helper sends a single 280-pixel gesture, and the first test already shows that one such gesture moves exactly one page. The loop relies on the same behaviour. The dots are probably built one per page, so the dot count is the page count. I do not assert that against pages.getChildCount(), because the scroll layout's children may not be one per page, and I don't want the test to depend on that layout detail.

I do not swipe past the last page or before the first. What the layout does there, whether it bounces, stays or wraps, is not stated anywhere I can rely on, and a test should not guess it. After returning to page 0, the new test also clicks the start button and expects LoginActivity. It stores no preferences, matching the header's rule for no stored account. This also shows that paging through all the guide pages does not disturb the start flow.

The second weakness is in the login tests. The header says an update dialog appears when the installed version name is set low. In the other tests the version name is left at its default, so by that description no prompt should appear. Nothing checks this, though. A regression that always showed the dialog would still let the stored-account test reach MainActivity, if the dialog sat behind the new activity. The wrong-password test would likewise still reach LoginActivity. So both tests get an assertion, after reaching their target, that the latest dialog is not the update prompt.

To say "the update prompt" in one place, I move the existing check out of the waitFor lambda into a helper, updateDialogShown. The check is that the latest dialog is an AlertDialog whose title equals 版本升级. The update test then waits on that helper, and the other two assert its negation. The comparison stays exactly as written, with the string literal's equals applied to the shadow's title, so the update test waits for the same condition as before. In a test that never shows a dialog, getLatestDialog returns null. The instanceof check makes that false without a cast, so the negative assertions are safe.

The update test itself gets three additions. Once the prompt is found, it asserts the dialog is showing, so the test cannot click a button on a dialog that was already dismissed. After Harness.next reaches MainActivity, it asserts the dialog is no longer showing, which is what its comment promises for the negative button. It also asserts that AppData.glob holds uid "1", as the stored-account test does. The account is the same accepted one, so going on to MainActivity should mean the login happened. Without this check, cancelling could skip the login and still open the main screen.

The isShowing check comes after Harness.next rather than straight after performClick. AlertDialog's button handling probably dismisses through a posted message. Checking right after the click could race the main looper. By the time Harness.next has seen MainActivity, those messages have run.

The stored-account test keeps its uid check and adds the no-prompt assertion after it. The wrong-password test, which today only checks that it lands on LoginActivity, adds the same assertion. Harness.start runs before every test through the existing @Before, so the new test gets the same server setup as the others.

No import changes are needed. assertEquals, assertTrue and assertFalse are already imported, and all three are still used after the rewrite. The new helpers use only View, LinearLayout, AlertDialog, ShadowDialog, shadowOf and assertEquals, which the file already imports. Nothing outside this test class is touched, and no other file refers to these private helpers or test methods.

@@ -68,24 +68,67 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * The disabled dot marks the current page, so on a given page exactly that dot is disabled
+	 * and every other dot is enabled.
+	 */
+	private static void assertCurrentPage(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " while page " + page + " is current", i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/**
+	 * The title check tells the update prompt apart from any other AlertDialog the activity may
+	 * show.
+	 */
+	private static boolean updateDialogShown() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& "版本升级".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
 	@Test
 	public void guidePagesSwipeWithTheirDotsAndFirstStartGoesToLogin() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		MyScrollLayout pages = (MyScrollLayout) welcome.findViewById(R.id.ScrollLayout);
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.llayout);
-		// The disabled dot marks the current page, so on the first page dot 0 is the disabled one.
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// On the first page dot 0 is the disabled one and all others are enabled.
+		assertCurrentPage(dots, 0);
 
-		// A right-to-left drag moves to the second page: dot 0 becomes enabled and dot 1 disabled.
+		// A right-to-left drag moves to the second page: only dot 1 is disabled now.
 		swipe(pages, 300, 20);
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
-		// Dragging back left-to-right returns to the first page and disables dot 0 again.
+		assertCurrentPage(dots, 1);
+		// Dragging back left-to-right returns to the first page and disables only dot 0 again.
 		swipe(pages, 20, 300);
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertCurrentPage(dots, 0);
 
 		// Nothing was stored in the preferences, so the start button has to lead to the login
 		// screen.
+		welcome.findViewById(R.id.starttn_opne1).performClick();
+		Harness.next(welcome, LoginActivity.class);
+	}
+
+	@Test
+	public void everyGuidePageHasItsOwnDotBothWays() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		MyScrollLayout pages = (MyScrollLayout) welcome.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.llayout);
+		int count = dots.getChildCount();
+		assertTrue("the guide needs more than one page", count > 1);
+		assertCurrentPage(dots, 0);
+
+		// Each right-to-left drag moves one page on, up to the last page.
+		for (int page = 1; page < count; page++) {
+			swipe(pages, 300, 20);
+			assertCurrentPage(dots, page);
+		}
+		// Each left-to-right drag moves one page back, down to the first page.
+		for (int page = count - 2; page >= 0; page--) {
+			swipe(pages, 20, 300);
+			assertCurrentPage(dots, page);
+		}
+
+		// Paging through the guide does not change where the start button leads without an account.
 		welcome.findViewById(R.id.starttn_opne1).performClick();
 		Harness.next(welcome, LoginActivity.class);
 	}
@@ -98,6 +141,8 @@
 		Harness.next(welcome, MainActivity.class);
 		// A successful automatic login leaves the account's uid in the global AppData.glob.
 		assertEquals("1", zqc.zju.util.AppData.glob.getUid());
+		// The installed version name is left as it is, so no update prompt may have come up.
+		assertFalse(updateDialogShown());
 	}
 
 	@Test
@@ -111,12 +156,15 @@
 		welcome.findViewById(R.id.starttn_opne1).performClick();
 		// The title check ensures the dialog is the update prompt and not some other AlertDialog
 		// shown earlier.
-		Harness.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "版本升级".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+		Harness.waitFor("the update dialog", () -> updateDialogShown());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button dismisses the update and lets startup continue to the main screen.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Harness.next(welcome, MainActivity.class);
+		// By the time the main screen is up the prompt is gone and the stored account is logged in.
+		assertFalse(dialog.isShowing());
+		assertEquals("1", zqc.zju.util.AppData.glob.getUid());
 	}
 
 	@Test
@@ -125,5 +173,7 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.starttn_opne1).performClick();
 		Harness.next(welcome, LoginActivity.class);
+		// The installed version name is left as it is, so no update prompt may have come up.
+		assertFalse(updateDialogShown());
 	}
 }
